The linear gradient binding spells out how a coordinate becomes a script value four times over, once each for x1, y1, x2 and y2. The copies differ only in which coordinate they read, and a comment there warns that any change to the wrapping must be repeated in all four. Miss one, and a single endpoint would behave differently from the others. The wrapping rule, including what happens when there is nothing to wrap, should live in one place. Scripts must read exactly the same values as today, null included, and the comments should describe the new arrangement.

Each of the four getter objects does nothing itself: its get method hands the target to a private method, getX1Value, getY1Value, getX2Value or getY2Value. Those four methods hold the real work. Each reads one coordinate, passes it to ValueConverter.castTo with DOMObject.class, and on a non-null result returns WrapperFactory.wrap(anim, getContext()).getJsValue(). Otherwise it returns null.

Set side by side, the four bodies differ in one token, the accessor called on the target. The declaration of anim, the assignment inside the condition, the wrap call and the final null are the same text each time. The comment above getY2Value admits the cost: whoever changes the wrapping has to remember all four. Nothing in the code enforces that, and the compiler would accept three updated copies and one stale one.

That matters here because the four values belong together. They are the two endpoints of one gradient, and a script that reads x1 and x2 has every reason to expect the same kind of value from both. A wrapping rule that drifts for one coordinate would show up as an odd inconsistency on a single property, which is tedious to trace. So I want the rule stated once, with the four getters differing only in what they read.

I split the work along the line where the copies actually diverge. Reading the coordinate is specific to each property, so it moves into the get method that already represents that property. Deciding what a converted coordinate turns into is common, so it goes into one private method, wrapCoordinate, which takes a DOMObject and returns a JsValue. The old per-coordinate methods then have no purpose left, and as they are private, no other class can be calling them directly.

The castTo call could also move into the shared method, which would save one more repeated line per getter. I decide against it because the method would then need a parameter type that fits whatever the four accessors return and that castTo also accepts. Object is probably fine, but that rests on declarations I would have to check. Leaving castTo beside the accessor keeps the exact expression that compiles today, assigned to a DOMObject local just as it is now, and the shared method gets a precise parameter type.

Another option is a single method that takes the target and a property name and picks the accessor by comparing strings. That does gather everything in one place, but it replaces a compile-time choice with a run-time one and needs an answer for a name it does not know. The getter objects already make that choice safely, so a second dispatch would only add a way to fail. I also leave the anonymous PropertyGetter classes as they are. Shorter syntax would depend on the language level and on the shape of that interface, and neither has anything to do with the duplication.

Inside wrapCoordinate I test for null first and return early, then wrap on the last line. This is the same decision as the present condition, only turned round, and it lets me drop the assignment buried in the if. The remark that a null from castTo makes the property read as null stays with that branch. Today it sits only in the x1 method, although it holds for all four, so in the shared method it finally covers every coordinate.

Take x1 on an element where castTo gives a DOMObject, call it d. At present getX1Value assigns d to anim, finds it non-null and returns WrapperFactory.wrap(d, getContext()).getJsValue(). Afterwards the x1 getter assigns d to its own local and passes it on; wrapCoordinate sees that it is not null and returns the result of the same expression with the same two arguments. The script receives what it received before.

Now take y2 where castTo gives null. At present getY2Value skips the if body and returns null, so neither WrapperFactory nor getContext is touched. With the shared method, the y2 getter passes null on and wrapCoordinate returns null at once, again without asking for the context or calling wrap. The order of calls holds too: accessor first, then castTo, then the context and the wrapping only when there is something to wrap. An exception from any of these steps still propagates, since neither arrangement catches anything.

The context needs a moment's thought, because the getters are inner objects. They call a private method of the enclosing binding today and will go on doing so, only with a different argument. getContext is still called from a method of the binding itself, at the time of the read, so the wrapper is tied to the same context as before. I keep no wrapper or context between reads, because that would be a change in behaviour and not a tidier form of the same one.

The comments have to move with the code. The opening description says that each getter forwards to a private helper and that each helper reads and converts its own coordinate, which stops being true. I rewrite it to say that the getter reads and converts, and that one shared helper wraps. The note about repeating a change in all four helpers goes away, since the situation it warns about is gone, and the new method's own comment says that all four getters end there.

The main risk in a rewrite like this is a slip between names, such as the y1 getter reading getX1, which compiles without complaint. A test should therefore use an element whose four coordinates are distinct objects and check that each property yields the value wrapped from its own coordinate. A second case should have castTo give null for each coordinate in turn and expect null from that property while the other three still return their wrapped values. Together these pin down the pairing and the null rule, the two things that must not move.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four endpoint coordinates of a linear gradient element, x1, y1, x2 and y2, as
  * properties that script code can read. defineProperties registers each name with a getter object
- * that forwards to a private helper. Each helper reads the matching coordinate from the element
- * and tries castTo with DOMObject. When that gives a non-null result, the helper wraps it through
- * WrapperFactory with this binding's context and returns the wrapper's JsValue.
+ * that reads the matching coordinate from the element and tries castTo with DOMObject. The result
+ * goes to wrapCoordinate, the one helper that all four getters share. It wraps a non-null result
+ * through WrapperFactory with this binding's context and returns the wrapper's JsValue, and it
+ * returns null for a null result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -43,7 +44,8 @@
                 new PropertyGetter<SVGLinearGradientElement, JsValue>() {
                     @Override
                     public JsValue get(SVGLinearGradientElement target) {
-                        return getX1Value(target);
+                        DOMObject anim = ValueConverter.castTo(target.getX1(), DOMObject.class);
+                        return wrapCoordinate(anim);
                     }
                 },
                 null);
@@ -51,7 +53,8 @@
                 new PropertyGetter<SVGLinearGradientElement, JsValue>() {
                     @Override
                     public JsValue get(SVGLinearGradientElement target) {
-                        return getY1Value(target);
+                        DOMObject anim = ValueConverter.castTo(target.getY1(), DOMObject.class);
+                        return wrapCoordinate(anim);
                     }
                 },
                 null);
@@ -59,7 +62,8 @@
                 new PropertyGetter<SVGLinearGradientElement, JsValue>() {
                     @Override
                     public JsValue get(SVGLinearGradientElement target) {
-                        return getX2Value(target);
+                        DOMObject anim = ValueConverter.castTo(target.getX2(), DOMObject.class);
+                        return wrapCoordinate(anim);
                     }
                 },
                 null);
@@ -67,51 +71,25 @@
                 new PropertyGetter<SVGLinearGradientElement, JsValue>() {
                     @Override
                     public JsValue get(SVGLinearGradientElement target) {
-                        return getY2Value(target);
+                        DOMObject anim = ValueConverter.castTo(target.getY2(), DOMObject.class);
+                        return wrapCoordinate(anim);
                     }
                 },
                 null);
     }
 
     /**
-     * Reads x1 and tries castTo with DOMObject; on a non-null result it wraps the object with the
-     * context from getContext and returns the wrapper's JsValue. The other three helpers follow
-     * the same steps for their own coordinate.
+     * Turns one converted coordinate into the value that script code reads. All four getters in
+     * defineProperties end here, so how a coordinate is wrapped is decided in this one place.
+     *
+     * @param anim the result of castTo for the coordinate, which may be null
+     * @return the JsValue of a wrapper made with the context from getContext, or null
      */
-    private JsValue getX1Value(SVGLinearGradientElement target) {
-        DOMObject anim;
-        if ((anim = ValueConverter.castTo(target.getX1(), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(anim, getContext()).getJsValue();
+    private JsValue wrapCoordinate(DOMObject anim) {
+        if (anim == null) {
+            // When castTo yields null, the property reads as null.
+            return null;
         }
-        // When castTo yields null, the x1 property reads as null.
-        return null;
-    }
-
-    private JsValue getY1Value(SVGLinearGradientElement target) {
-        DOMObject anim;
-        if ((anim = ValueConverter.castTo(target.getY1(), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(anim, getContext()).getJsValue();
-        }
-        return null;
-    }
-
-    private JsValue getX2Value(SVGLinearGradientElement target) {
-        DOMObject anim;
-        if ((anim = ValueConverter.castTo(target.getX2(), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(anim, getContext()).getJsValue();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same pattern for y2, so any change to how coordinates are wrapped has to be made in
-     * all four helpers.
-     */
-    private JsValue getY2Value(SVGLinearGradientElement target) {
-        DOMObject anim;
-        if ((anim = ValueConverter.castTo(target.getY2(), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(anim, getContext()).getJsValue();
-        }
-        return null;
+        return WrapperFactory.wrap(anim, getContext()).getJsValue();
     }
 }
